The medical certificate error dialog can only report a retry to the hosting activity. A fragment that shows the dialog itself never hears about the button press or the cancel, so its activity has to relay the event. Let a parent fragment that implements MedicalCertificateErrorDialogInterface receive onRetry, with the nearest such fragment taking precedence and the activity still serving when there is none. A dialog shown without any suitable host should fail with a clear ClassCastException when it is attached, not only once the user reacts. Dialogs shown directly from an implementing activity must behave as they do now.

The dialog has one result to report, a retry, and it reports it from two places. The click handler sets confirmed, casts activity to MedicalCertificateErrorDialogInterface and calls onRetry. The cancel callback does the same cast and the same call when confirmed is still false. Both places fix the receiver to the activity, and nothing in either of them considers that the dialog may belong to a fragment.

That matters because a DialogFragment can be shown through a fragment's childFragmentManager, and then the screen that owns the scan is the parent fragment. Today such a fragment can implement the interface and still receive nothing. If its activity implements the interface, the activity gets the call and must pass it down. If the activity does not, the cast throws. So the need is a proper rule for who the host is, applied the same way to pressing and cancelling.

The second awkwardness is when the mistake shows up. The cast runs only after the user presses the button or cancels, so a dialog with an unsuitable host appears normally and then brings the app down at the first reaction. The comment in the click handler admits this by warning of the ClassCastException. Once there are two kinds of host, a wrong setup becomes easier to produce, so I want it to surface when the dialog is attached.

The rule I settle on is to walk up from parentFragment and return the first fragment that implements the interface, then fall back to the activity. I walk the whole chain and do not stop at the direct parent, because a purely structural fragment, such as a pager or a navigation container, can sit between the dialog and the fragment that cares. Nearest first is the natural order, since the closest implementer is most likely the one that showed the dialog.

I considered passing a callback into newInstance. That looks simpler at the call site, but the dialog already relies on its arguments to survive fragment recreation, and a lambda held in a field would be gone after the framework rebuilds the instance. Finding the host through the fragment hierarchy works after recreation because the framework restores the parent relation itself. A target fragment would survive as well, but that mechanism is deprecated in newer versions of the library and needs an extra call that is easy to forget.

I also considered keeping the found host in a field from onAttach until onDetach. It would save a short walk per event, yet it adds a reference that has to be cleared and a null case to decide on. The walk is a few steps and runs at most a handful of times for each dialog, so I look the host up on every use and let onAttach run the same lookup purely as a check. With one function behind both, the check cannot accept a setup that the delivery then refuses, as long as the hierarchy stays the same.

Take a dialog shown from a fragment's childFragmentManager, where the fragment implements the interface and the activity does not. Under the present lines the dialog opens, the user presses the button, confirmed becomes true and the cast of activity throws ClassCastException. Under the new lines parentFragment is that fragment, the lookup returns it on the first step, onAttach passes, and the press calls onRetry on the fragment before dismissAllowingStateLoss runs.

Now take a dialog shown from an implementing activity's own fragment manager. There parentFragment is null, the loop does not run, and the activity is returned, so a press or a cancel reaches the same object as today. BaseMedicalCertificateRecognizerActivity builds the dialog with newInstance and a config, and that call needs no change because the signature stays as it is. It probably shows the dialog through its own manager, which is exactly this case, though that should be checked.

One combination does change its receiver. If both a parent fragment and the activity implement the interface, the activity is called today and the nearest fragment will be called from now on. That is intended, since otherwise a fragment inside an implementing activity could never take over, but it belongs in the class documentation so that nobody is surprised. The activity is not called in addition, as two retries for one press would be worse than either choice.

For the failure I keep ClassCastException, the type a non-implementing activity already produces, and give it a message naming the interface and the activity. What changes is the moment: it is thrown from onAttach, so a dialog that is never pressed or cancelled now fails too. Such a dialog has no working way to report its result, so I think the stricter moment is right. parentFragment and activity are both set by the time onAttach runs, so the check does not reject a valid host by coming too early.

The meaning of confirmed stays untouched. The click handler still sets it before asking for the retry, and the cancel callback still asks only when it is false. The order of retry first and dismissal second in the click handler also stays, because a host may depend on it. The comments that speak only of a host activity become wrong, so the header, the class documentation and the remark in the click handler all need new wording, and newInstance should say which manager a fragment host has to use.

Tests should pin the receiver for each arrangement: activity only, implementing parent, implementing grandparent behind a plain parent, and parent plus activity both implementing, where only the parent is called. Each is worth running once with a press and once with a cancel, expecting a single onRetry each time. A further case shows the dialog with no implementer at all and expects ClassCastException on attach. Finally, recreating the activity with a fragment-hosted dialog open and then pressing the button should reach the recreated fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a medical certificate error as an AlertDialog whose title, message and single button come
  * from a MedicalCertificateErrorDialogConfig that newInstance places in the fragment arguments.
- * The host activity must implement MedicalCertificateErrorDialogInterface. Pressing the button
- * calls onRetry, and cancelling also calls it unless the button was already pressed.
+ * The host must implement MedicalCertificateErrorDialogInterface. It is the nearest parent fragment
+ * that does so, or else the activity, and a dialog without such a host fails when it is attached.
+ * Pressing the button calls onRetry on the host, and cancelling also calls it unless the button was
+ * already pressed.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -20,7 +23,11 @@
 
 /**
  * Error dialog configured by [MedicalCertificateErrorDialogConfig]. Confirming or cancelling it calls
- * [MedicalCertificateErrorDialogInterface.onRetry] on the hosting activity.
+ * [MedicalCertificateErrorDialogInterface.onRetry] on its host.
+ *
+ * The host is the nearest parent fragment implementing [MedicalCertificateErrorDialogInterface]. If
+ * no parent fragment implements it, the activity is the host. Only one of them is ever called, so a
+ * fragment that implements the interface takes precedence over an activity that does so too.
  */
 class MedicalCertificateErrorDialog : DialogFragment() {
 
@@ -29,6 +36,15 @@
      * retry.
      */
     private var confirmed = false
+
+    /**
+     * Looks up the host as soon as the dialog is attached, so a dialog shown without a suitable one
+     * fails here and not only when the user reacts to it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        findRetryHost()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -44,10 +60,9 @@
 
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The host activity must implement MedicalCertificateErrorDialogInterface, or the
-                // cast below throws ClassCastException.
+                // Set before the host is called, so a cancel that follows stays silent.
                 confirmed = true
-                (activity as MedicalCertificateErrorDialogInterface).onRetry()
+                requestRetry()
                 // Allowing state loss lets the dismissal go through even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss()
@@ -72,6 +87,36 @@
     }
 
     /**
+     * Single way out for both the button and a cancel, so they always reach the same host.
+     */
+    private fun requestRetry() {
+        findRetryHost().onRetry()
+    }
+
+    /**
+     * Walks up the parent fragments and falls back to the activity. Fragments in between that do not
+     * implement the interface are skipped. Throws ClassCastException if nobody implements it.
+     */
+    private fun findRetryHost(): MedicalCertificateErrorDialogInterface {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MedicalCertificateErrorDialogInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is MedicalCertificateErrorDialogInterface) {
+            return hostActivity
+        }
+        throw ClassCastException(
+            "Neither a parent fragment nor the activity $hostActivity implements " +
+                    "MedicalCertificateErrorDialogInterface"
+        )
+    }
+
+    /**
      * Resolves the theme's selectableItemBackground attribute to its resource id, giving the
      * standard touch feedback.
      */
@@ -85,7 +130,7 @@
         super.onCancel(dialog)
         // Cancelling without confirming also triggers a retry
         if (!confirmed) {
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
+            requestRetry()
         }
     }
 
@@ -95,6 +140,9 @@
 
         /**
          * Storing the config in the arguments lets it survive fragment recreation.
+         *
+         * A fragment that wants to receive the retry itself must show the dialog with its
+         * childFragmentManager, since only then is it a parent of the dialog.
          */
         internal fun newInstance(configuration: MedicalCertificateErrorDialogConfig):
                 MedicalCertificateErrorDialog {
